The test for rebuilding the main screen from its saved state promises that the restored tab pages are reused and not joined by new ones, but it would miss several ways of breaking that promise. Only the home page is counted, so a second hidden copy of another tab's page goes unnoticed, and so does a page that disappears. It also covers just one rebuild, started from the mine tab. The test should hold for every page, for a rebuild from the home tab, which must still show home, and for two rebuilds in a row. No existing check may be weakened.

The recreation test signs in, launches, taps `tv_tab_mine`, saves the state of the activity on top into a `Bundle`, builds a fresh `MainActivity` from it and looks at the fragments in its manager. Its name and Javadoc claim a full set of tab pages, each reused. What it measures is narrower: the number of `HomeFragment` instances is one, and the number of visible fragments is one.

The cause of the gap is that these two counts leave out hidden pages of any class other than `HomeFragment`. Say the mine page has class M and the manager holds one `HomeFragment` and one M before the rebuild. If the rebuilt activity picks up its restored home page but adds a new, hidden M, the manager holds `HomeFragment`, M, M. The home count is 1, the visible count is 1, and the present test passes although a tab page has been duplicated.

The opposite failure slips through as well. If the rebuilt activity drops the restored M and shows home, the manager holds only a `HomeFragment`: one home page, one visible page, and a pass again. Reuse should mean that nothing is added and nothing is lost, so the natural yardstick is the set of pages that existed just before the state was saved.

I therefore take the class names of all fragments in the old activity, sorted, and compare them with the same list from the rebuilt one. In the first example the expected list has two names and the actual one has three, so the comparison fails; in the second the actual list has one name and it fails too. With correct reuse both sides hold `HomeFragment` and M and the test passes. I use a list and not a set on purpose, since a set would swallow exactly the repeated M that I am after. Sorting keeps the order in which the manager returns its fragments out of the question, because order is no part of the promise.

An alternative is to write a count for each tab's class, as is already done for `HomeFragment`. That would tie the test to every page class and to whether pages are created at launch or only on first tap, and a new tab would stay unchecked until someone remembers it. Comparing with the state before the rebuild needs none of that knowledge. Names also give a readable failure message, where comparing instances is impossible: the fragment manager of the rebuilt activity creates its own objects from the bundle.

The two existing counts stay as they are, next to the new comparison. They still earn their place: the comparison alone would accept an old activity that already holds two home pages, and it says nothing about visibility. If M and home are both shown after the rebuild, the names match perfectly and only the visible count of 2 gives the fault away.

The starting tab matters too. From the mine tab, the saved state has a page other than home visible. From the home tab, a rebuild has a simpler job, but it could still add a second home page or end up showing the wrong one. There I can also pin down which page is visible: whether the app remembers the open tab or goes back to home, the answer has to be `HomeFragment`. For the mine tab I deliberately make no such claim, because these lines do not settle whether the rebuilt screen should return to mine or to home, and a test should not decide that in passing.

A second rebuild in a row is a separate case. After the first one, the activity holds pages that came out of the bundle and not out of its own launch path. If it fails to recognise those in the next round, for instance because it replaces a page with one that it cannot look up later, the pile only starts growing at the second step. A user who turns the phone and turns it back does exactly this, so the list after two rebuilds must equal the list before the first.

For this the rebuilding steps have to be usable from several cases, so they become a helper that takes the activity to save and the driver and returns the rebuilt activity after settling. The state must now be saved from the activity passed in, not from `driver.top()`. The rebuilt activity is made through `Robolectric.buildActivity`, so I prefer not to rely on what the driver regards as the top after that. The first activity does still come from `driver.top()`, cast to `MainActivity`, which fits since its bundle is already fed to a `MainActivity` today. The explanation of why the controller's own `recreate()` is not used moves along with those steps and stays true.

The names before the rebuild must be collected before the state is saved, as a finished list and not a live view, so that later work in the old activity cannot alter the expectation. The only new import is `Collectors`; everything else is already in use here. The opening comment describes the second behaviour in one sentence, and I widen it so that it mentions the open tab and repeated rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of MainActivity after the backend is wiped. The first is that a GPS fix
  * seen at launch is written to preferences. The second is that rebuilding the activity from its
- * saved state reuses the restored tab fragments. The first test writes the signed-in state into
- * preferences by hand instead of going through Accounts.signIn.
+ * saved state reuses the restored tab fragments, from the home tab or another one, and also when
+ * it is rebuilt twice. The location test writes the signed-in state into preferences by hand
+ * instead of going through Accounts.signIn.
  */
 package com.seldetra.tdplp;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Account;
 import standin.Backend;
@@ -78,19 +80,71 @@
         // Switching to the mine tab means the saved state holds a page other than home as the
         // visible one.
         driver.tap("tv_tab_mine");
+        MainActivity before = (MainActivity) driver.top();
+        List<String> pagesBefore = pageNames(before);
 
+        MainActivity main = recreate(before, driver);
+
+        assertOneSetOfPages(pagesBefore, main);
+    }
+
+    /** Recreated while home is open, the main screen shows that same home page again. */
+    @Test
+    public void aMainRecreatedOnTheHomeTabStillShowsHome() {
+        Accounts.signIn(app, Accounts.registered("阿海", 1));
+        AppDriver driver = AppDriver.launch();
+        MainActivity before = (MainActivity) driver.top();
+        List<String> pagesBefore = pageNames(before);
+
+        MainActivity main = recreate(before, driver);
+
+        assertOneSetOfPages(pagesBefore, main);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance).filter(Fragment::isVisible).count());
+    }
+
+    /** Turning the phone and turning it back does not pile up pages either. */
+    @Test
+    public void aMainRecreatedTwiceKeepsOneSetOfTabPages() {
+        Accounts.signIn(app, Accounts.registered("阿海", 1));
+        AppDriver driver = AppDriver.launch();
+        driver.tap("tv_tab_mine");
+        MainActivity before = (MainActivity) driver.top();
+        List<String> pagesBefore = pageNames(before);
+
+        // The second state is saved from a main that was itself built from a saved state.
+        MainActivity main = recreate(recreate(before, driver), driver);
+
+        assertOneSetOfPages(pagesBefore, main);
+    }
+
+    /** Saves the state of the given main screen and builds a new one from it. */
+    private static MainActivity recreate(MainActivity current, AppDriver driver) {
         // as ActivityController.recreate() does (it can't here: the driver's frames wait for time to pass)
         Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(driver.top(), state);
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(current, state);
         // A new MainActivity is built from the saved bundle, so its fragment manager restores the
         // old pages before onCreate runs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         driver.settle();
+        return main;
+    }
 
+    private static void assertOneSetOfPages(List<String> pagesBefore, MainActivity main) {
+        // Hidden pages are compared too, so a second copy or a lost page of any tab shows up.
+        assertEquals(pagesBefore, pageNames(main));
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         // If the restored pages were joined by new ones, there would be two HomeFragments and two
         // visible pages.
         assertEquals(1, pages.stream().filter(HomeFragment.class::isInstance).count());
         assertEquals(1, pages.stream().filter(Fragment::isVisible).count());
     }
+
+    /** The class names of all pages, hidden ones included, sorted and with repeats kept. */
+    private static List<String> pageNames(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(page -> page.getClass().getName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
